Once the world map archive loader reports that it has finished, a caller cannot tell whether the area's composite texture was fetched or passed over because the archive has none. Both cases look identical, so drawing code would have to query the archive again with the same names. The loader should be able to say whether the finished area came with a composite texture. The answer must concern the current area, stay negative until loading is complete, and be the same whichever loading method is polled. Existing load order, states and results should not change.

The texture stage treats the composite texture as optional, and the comment above it in advanceState says so: if the archive does not contain the file, the stage passes without loading anything. That is a sensible rule, but the fact it depends on is lost. The result of containsFile is used as a condition and then thrown away, so after the stage has passed nothing in the object tells the two outcomes apart.

Besides the state number, which ends at the same value in both cases, the only summary a caller gets is the loaded field, which isLoaded returns. Its comment says it becomes true when all stages succeed or when no name is set. An area with a texture and an area without one therefore both end in the same plain true. ResourceCache works just this way: it sets a name, checks isLoaded(0) and calls advanceState((byte) 119). If it wanted to draw with the texture, it would have nothing to go on.

Take resolveStateB on an archive that has the texture ready. In the stage guarded by 33, containsFile gives true and tryLoadFile gives true, so the combined condition is false and loadState becomes -1334697170. Now take an archive without the texture. containsFile gives false, the condition is false again, and loadState becomes the same -1334697170. The two runs cannot be told apart afterwards, which is the whole gap.

The smallest honest remedy is to keep the answer the loader already obtains. I add a boolean, compositeTexturePresent, written from containsFile each time the texture stage runs, and an accessor, hasCompositeTexture, which returns loaded && compositeTexturePresent. With the two archives above, once loading is complete the first yields true and the second yields false, while loadState goes through exactly the same values as before.

One alternative is for the accessor to call containsFile itself when asked. I decide against it because it costs another archive lookup on every question, and because it would report what the archive holds now, not what this loader acted on. It would also need an answer for the case where no name is set. The stage has already asked the question at the right moment, so remembering the reply is both cheaper and more faithful.

Another alternative is to set the flag only after tryLoadFile succeeds. That reads well at first, but then the flag has to be cleared somewhere whenever the area changes, or a textured area followed by a plain one would keep the old true. That would put a reset beside every name change. Writing the flag on every pass through the stage, true or false, means the stage itself replaces whatever the previous area left behind.

That leaves a window in which the flag still describes the previous area: after a new name is set and before the texture stage is reached. The loaded half of the accessor closes it. The comment on loaded says every name change clears it, so hasCompositeTexture is false from that moment. By the time loaded is true again for the new name, the texture stage must have run and overwritten the flag.

The same half covers a texture that exists but is not ready. In resolveStateB, containsFile gives true and tryLoadFile gives false, so the method returns 1050297095 * loadState, which is 33 at that point, both today and afterwards. The flag is already true by then, but loaded is still false, so the accessor says false. The next poll asks containsFile again and rewrites the flag, just as the present condition repeats the lookup.

With no name set, the loader counts as loaded without needing any files. The flag starts false and only the texture stage writes it, so a loader that never had a name answers false. That is the right reply, since there is no area and therefore no texture to draw. It also means callers can ask without first checking whether a name was given.

In advanceState I change only how the condition is formed: the lookup result goes into the field and the if tests the field. The check on b sits directly inside that if, so it fires only when the texture is present and a call passes a byte of 3 or less. Moving the lookup and the load into one shared call would shift that check relative to the archive calls. Leaving the structure alone keeps the exception where it is; the byte 119 that ResourceCache passes never triggers it.

The resolveState family has no such check between the two archive calls. Each of the five methods joins containsFile and a negated tryLoadFile with the same &&, and they differ only in the trailing arguments. If I repeated the assignment in each one, there would be five chances to forget it. So I put the step into loadCompositeTexture, which records the lookup and returns true when the texture is absent or has loaded. Each method then returns early when the helper reports false.

The trailing arguments need care. resolveStateB passes -70 to containsFile and 1932079763 to tryLoadFile, and the other methods pass their own pairs. I don't want to settle on one pair, because nothing in these lines shows whether the values matter to the archive. The helper takes both and hands them on unchanged, so every method makes the same two calls, in the same order, with the same arguments. The || in the helper also keeps the short circuit: an absent texture never leads to a tryLoadFile call.

resolveStateAlt stands apart, since it compares the state with -401408937 and returns -1087873654 * loadState when the texture is not ready. I leave that guard and that return alone and swap only the condition, because its numbers are a separate question from this one. Whether anything polls it still has to be checked. Including it costs one line and means no texture stage is left that passes without recording what it found.

A test should use a controllable archive, probably a subclass of Archive if its constructor allows that, which still has to be checked. It should pin down a true answer for a loaded area with a texture, a false one without, and false while tryLoadFile still refuses the texture. The most telling case loads a textured area and then a plain one on the same loader, expecting false throughout the second load and at its end. Running these through advanceState and through resolveState, resolveStateB, resolveStateC and resolveStateD would show that they agree, and recording the archive calls would confirm that their order and arguments hold.

@@ -32,6 +32,12 @@
 	 * Becomes true only when all stages succeed or no name is set. Every name change clears it.
 	 */
 	boolean loaded = false;
+	/**
+	 * Holds the archive's latest answer on whether the area has a composite texture. Every pass
+	 * through the texture stage rewrites it, so it can describe the previous area until then. Read
+	 * it through hasCompositeTexture, which allows for that.
+	 */
+	boolean compositeTexturePresent = false;
 
 	int advanceState(byte b) {
 		try {
@@ -61,7 +67,9 @@
 				// The literal 33 is the value of STATE_INDEX. The texture is optional: if the
 				// archive does not contain it, this stage passes without loading anything.
 				if (33 == 1050297095 * loadState) {
-					if (context.containsFile(WorldMapCacheName.compositeTexture.name, archiveName, (byte) -113)) {
+					// The answer is kept so that hasCompositeTexture can report it after loading.
+					compositeTexturePresent = context.containsFile(WorldMapCacheName.compositeTexture.name, archiveName, (byte) -113);
+					if (compositeTexturePresent) {
 						if (b <= 3) {
 							throw new IllegalStateException();
 						}
@@ -134,6 +142,34 @@
 		return loadState * 1954339418;
 	}
 
+	/**
+	 * Tells whether the area that finished loading came with a composite texture. It is false while
+	 * loading is still under way, when the archive has no texture for the area, and when no name has
+	 * been set.
+	 */
+	boolean hasCompositeTexture() {
+		// A name change clears loaded, which hides the answer left over from the previous area.
+		return loaded && compositeTexturePresent;
+	}
+
+	/**
+	 * Runs the texture stage for the resolveState methods and records whether the archive has the
+	 * texture. Returns false only when the texture exists but is not ready yet. The arguments are
+	 * handed on unchanged, b to containsFile and i to tryLoadFile.
+	 */
+	boolean loadCompositeTexture(byte b, int i) {
+		compositeTexturePresent = context.containsFile(
+				WorldMapCacheName.compositeTexture.name,
+				archiveName,
+				b);
+		// The || short-circuits: when the texture is absent, tryLoadFile is not called and the
+		// stage counts as done.
+		return !compositeTexturePresent || context.tryLoadFile(
+				WorldMapCacheName.compositeTexture.name,
+				archiveName,
+				i);
+	}
+
 	boolean isLoaded(int i) {
 		try {
 			return loaded;
@@ -178,15 +214,7 @@
 			}
 
 			if (33 == 1050297095 * loadState) {
-				// The && short-circuits: when the texture is absent, tryLoadFile is not called and
-				// the stage counts as done.
-				if (context.containsFile(
-						WorldMapCacheName.compositeTexture.name,
-						archiveName,
-						(byte) -108) && !context.tryLoadFile(
-								WorldMapCacheName.compositeTexture.name,
-								archiveName,
-								2044924319)) {
+				if (!loadCompositeTexture((byte) -108, 2044924319)) {
 					return 1050297095 * loadState;
 				}
 
@@ -263,13 +291,7 @@
 			}
 
 			if (-401408937 == 1050297095 * loadState) {
-				if (context.containsFile(
-						WorldMapCacheName.compositeTexture.name,
-						archiveName,
-						(byte) -101) && !context.tryLoadFile(
-								WorldMapCacheName.compositeTexture.name,
-								archiveName,
-								1748589019)) {
+				if (!loadCompositeTexture((byte) -101, 1748589019)) {
 					return -1087873654 * loadState;
 				}
 
@@ -309,13 +331,7 @@
 			}
 
 			if (33 == 1050297095 * loadState) {
-				if (context.containsFile(
-						WorldMapCacheName.compositeTexture.name,
-						archiveName,
-						(byte) -70) && !context.tryLoadFile(
-								WorldMapCacheName.compositeTexture.name,
-								archiveName,
-								1932079763)) {
+				if (!loadCompositeTexture((byte) -70, 1932079763)) {
 					return 1050297095 * loadState;
 				}
 				loadState = -1334697170;
@@ -355,13 +371,7 @@
 			}
 
 			if (33 == 1050297095 * loadState) {
-				if (context.containsFile(
-						WorldMapCacheName.compositeTexture.name,
-						archiveName,
-						(byte) -95) && !context.tryLoadFile(
-								WorldMapCacheName.compositeTexture.name,
-								archiveName,
-								1504988676)) {
+				if (!loadCompositeTexture((byte) -95, 1504988676)) {
 					return 1050297095 * loadState;
 				}
 
@@ -402,13 +412,7 @@
 			}
 
 			if (33 == 1050297095 * loadState) {
-				if (context.containsFile(
-						WorldMapCacheName.compositeTexture.name,
-						archiveName,
-						(byte) -8) && !context.tryLoadFile(
-								WorldMapCacheName.compositeTexture.name,
-								archiveName,
-								2048003991)) {
+				if (!loadCompositeTexture((byte) -8, 2048003991)) {
 					return 1050297095 * loadState;
 				}
 				loadState = -1334697170;
